Each game feature tag carries a font colour and a background colour, but only as raw strings. Any screen that wants to tint a tag has to parse them itself, and a missing or malformed value from the server can break that screen. The tag bean should also offer both colours as ready-to-use ARGB integers. It should accept the usual "#RRGGBB" and "#AARRGGBB" forms, with or without the leading '#', and six-digit values should come out fully opaque. When a value is absent or unreadable, the caller should get a fallback colour it chooses.

Today the nested GameFeaturesTagBean is a plain holder for three strings: Tag, FontColor and BackgroundColor. Its getters return them exactly as they arrived. The javadoc on the GameFeaturesTag field says only that each entry carries the tag text plus its font and background colour strings. Nothing in the bean turns those strings into something a view can use. Every caller that colours a tag has to parse them on its own, and a platform colour parser would probably throw on a null, a bare word or a three-digit shorthand. Since the strings come from a server response, any of those can happen.

I want the bean to take on that parsing because the colours belong to it. One helper then decides how a tag colour is read, rather than every adapter or screen making its own choice. I will add two public methods to GameFeaturesTagBean, getFontColorInt(int defaultColor) and getBackgroundColorInt(int defaultColor). Both delegate to a private static parseColor(String, int). The existing string getters and setters stay untouched, so code that reads the raw strings keeps working and gets the same values.

I considered parsing with Long.parseLong(value, 16) inside a try block. It accepts a leading '+' or '-', so "-12345" would pass the length check and yield a nonsense negative colour. Instead I walk the characters with Character.digit(c, 16), give up with the default as soon as one is not a hex digit, and build the value by shifting four bits at a time into a long. There is no exception path, and signs are rejected naturally. I also stay away from any Android colour utility because the file uses none. Plain Java keeps the bean free of platform classes and easy to test on the JVM.

The accepted shapes are deliberately narrow. After trimming, an optional leading '#' is dropped. The remainder must be exactly 6 or 8 characters long, or the default is returned. Six digits are treated as RRGGBB and get 0xFF000000 ORed in, so they come out opaque. Eight digits are taken as AARRGGBB as-is. The final cast to int keeps the low 32 bits, which is exactly the ARGB value. Null returns the default before anything else happens.

Some examples. With FontColor "#FF5722", the new getFontColorInt(0) builds 0xFF5722, adds the opaque alpha to get 0xFFFF5722, and returns -43230 as an int. The old code only returns the string "#FF5722". With BackgroundColor "#80000000", the eight-digit path gives 0x80000000, which is -2147483648. With "red", "#FFF" or null, both new methods hand back whatever default the caller passed, while getFontColor and getBackgroundColor still return "red", "#FFF" or null as before.

The edge cases worth stating are whitespace and an empty string. " #00FF00 " trims to a valid six-digit value and gives 0xFF00FF00. "" and "#" leave zero characters and fall to the default. "FF0000" without a hash is accepted on purpose, because a server that omits the '#' should not make every tag lose its colour. A value like "#GG0000" has the right length but fails the digit check, so it also returns the default.

Nothing else in the class has to change. toDownTasksManagerModel, getFileName and getAppFilePath do not touch the tags, and the stored download path stays exactly as it is. The only other place I touch is the javadoc on the GameFeaturesTag field. It should say that the colours can also be read as ARGB ints with a fallback, so a reader of GamesBean finds the new methods without opening the nested class.

A test should pin down several cases: six-digit input with and without '#' gets alpha 0xFF, eight-digit input keeps its own alpha including a high bit that makes the int negative, and surrounding whitespace is tolerated. It should also check that null, empty, wrong-length, signed and non-hex inputs each return the supplied default unchanged. Finally it should confirm that getFontColor and getBackgroundColor still return the untouched strings.

@@ -87,7 +87,9 @@
 
 
     /**
-     * Each entry carries the tag text plus its font and background colour strings.
+     * Each entry carries the tag text plus its font and background colour strings. The colours
+     * can also be read as ARGB ints, with a caller-chosen fallback when a string is missing or
+     * malformed.
      */
     private List<GameFeaturesTagBean> GameFeaturesTag;
 
@@ -196,6 +198,13 @@
             return FontColor;
         }
 
+        /**
+         * Font colour as an ARGB int, or defaultColor if FontColor cannot be parsed.
+         */
+        public int getFontColorInt(int defaultColor) {
+            return parseColor(FontColor, defaultColor);
+        }
+
         public void setFontColor(String fontColor) {
             FontColor = fontColor;
         }
@@ -204,9 +213,45 @@
             return BackgroundColor;
         }
 
+        /**
+         * Background colour as an ARGB int, or defaultColor if BackgroundColor cannot be parsed.
+         */
+        public int getBackgroundColorInt(int defaultColor) {
+            return parseColor(BackgroundColor, defaultColor);
+        }
+
         public void setBackgroundColor(String backgroundColor) {
             BackgroundColor = backgroundColor;
         }
+
+        /**
+         * Reads "#RRGGBB" or "#AARRGGBB" (the '#' is optional) into an ARGB int. Six digits get a
+         * fully opaque alpha. Null, a wrong length or a non-hex character gives defaultColor.
+         */
+        private static int parseColor(String color, int defaultColor) {
+            if (color == null) {
+                return defaultColor;
+            }
+            String value = color.trim();
+            if (value.startsWith("#")) {
+                value = value.substring(1);
+            }
+            if (value.length() != 6 && value.length() != 8) {
+                return defaultColor;
+            }
+            long parsed = 0;
+            for (int i = 0; i < value.length(); i++) {
+                int digit = Character.digit(value.charAt(i), 16);
+                if (digit < 0) {
+                    return defaultColor;
+                }
+                parsed = (parsed << 4) | digit;
+            }
+            if (value.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
 
